While no view is attached, the presenter queues every view task and replays all of them on the next attach. Repeated updates of the same thing therefore pile up, and outdated ones reach the view before the current one. Presenters need a way to mark a task as superseding earlier ones of its kind, so that only the newest waits, and a way to withdraw a waiting task and learn whether there was one. The replay must cope with this: a task that detaches the view leaves the rest queued, and a task that throws is not repeated. Plain queued tasks keep their order.

The queue in BasePresenter is a mutable list of lambdas, and the only thing known about an entry is that it can be invoked. runOrEnqueue appends to it in the detached case, and attachView later invokes every entry in insertion order before it calls onViewAttached. Since detachView only drops the view, subscriptions keep running in the background, so a source that emits often can append many tasks before a view returns. Nothing in the list says that two of those tasks concern the same part of the screen.

The consequence is easy to trace. Suppose a presenter is detached and its subscription delivers the values 10, 20 and 30, each passed to runOrEnqueue as a task that shows the value. Today the list then holds three lambdas, and the next attachView shows 10, then 20, then 30. The first two calls are wasted, and they can be visible or trigger side effects. Every captured value also stays in memory until the attach. With a shared key such as "status", the second task removes the first and the third removes the second, so the attach makes a single call with 30.

The presenter has to state which tasks supersede each other, because a lambda carries no identity that I could compare. Each evaluation of a capturing lambda is probably a new object, so comparing the function values would find nothing. I therefore store a small entry that pairs the action with a nullable key. Plain tasks get a null key, and the new functions accept only a non-null key, so a keyed call can never remove a plain task.

I add a separate function, runOrEnqueueLatest, instead of giving runOrEnqueue an optional key. BlePresenter extends this class, and other presenters probably call runOrEnqueue with a single lambda, so its signature and its compiled form should stay as they are. A distinct name also makes it clear at the call site that an earlier task may be dropped without ever running, which is a real difference in meaning and not a detail to hide behind a default argument.

A replacement has to go somewhere in the order, and there are two candidates: the slot of the task it replaces, or the end of the queue. I choose the end. If a presenter queues a keyed "loading" task, then a plain task that shows an error, then another "loading" task, the view should see the error first and the final loading state after it, because that is the order in which the presenter asked for them. Reusing the old slot would move a later decision in front of an earlier one. Plain tasks keep their relative order either way.

The less obvious case is a keyed call made while a view is attached. In normal operation the queue is empty then, but during the replay in attachView the view is already set and older tasks may still be waiting. If the running task calls runOrEnqueueLatest with "status" while an older "status" task sits further back, the new one runs directly and the old one would run after it and overwrite the result. So runOrEnqueueLatest has to drop the waiting task with that key before it checks for a view, not only when it enqueues.

That requirement rules out the present replay loop, which iterates with forEach and calls clear only at the end. Removing an entry from the list during that iteration can make the iterator throw a ConcurrentModificationException. I take each entry from the head before invoking it, so no iterator is open while a task runs and the task may change the queue freely. Removing the head of an array-backed list shifts the remaining elements, but a queue of view tasks is probably short enough for that not to matter.

The loop condition also checks isViewAttached, which corrects a weakness in the existing replay. Take tasks A, B and C, where B calls detachView. Today C still runs, with view already null. If B also calls runOrEnqueue after detaching, the list grows under the iterator and the next step throws. With the new loop, C stays queued and runs on the next attach, and anything B enqueues lands behind it. attachView still calls onViewAttached afterwards, as it does now, and I leave that alone.

An exception behaves differently too. If B throws today, clear is never reached, so the next attachView runs A a second time and then meets B again. With the new loop, A and B have already left the queue, and only C remains. B is not retried, which I accept, because a task that fails once while a view is present would probably fail on every attach. The exception still propagates out of attachView.

Withdrawing a task falls out of the same removal, so I expose it as cancelPendingTask, which returns true if a task was waiting under the key. Tests should pin down that three tasks under one key give one call with the last value, that a replacement runs after a plain task queued in between, and that a keyed call made during the replay suppresses the older waiting one. They should also cover a detach and an exception in the middle of the replay, and check that cancelling an unknown key returns false and leaves plain tasks in place.

@@ -1,8 +1,10 @@
 /*
  * Manages a view that can attach and detach, a lazily created CompositeDisposable for Rx
  * subscriptions, and a queue of view tasks. runOrEnqueue runs a task at once while a view is
- * attached and queues it otherwise. attachView runs the queue in insertion order before calling
- * onViewAttached. onDestroy disposes every collected subscription. detachView only drops the view,
+ * attached and queues it otherwise. runOrEnqueueLatest does the same, but keeps only the newest
+ * queued task per key. attachView runs the queue in insertion order before calling onViewAttached,
+ * and leaves the rest queued if a task detaches the view. onDestroy disposes every collected
+ * subscription. detachView only drops the view,
  * so subscriptions keep running and their view work waits for the next attach.
  */
 package com.bratetra.android.common.logstatus
@@ -17,6 +19,7 @@
 /**
  * Base class to handle presenters, it holds the interactor for the cloud and the shared preferences.
  * Tasks for the view run directly while a view is attached, otherwise they wait for the next attach.
+ * A task given with a key replaces the waiting task that has an equal key.
  */
 abstract class BasePresenter<V : ErrorView>(val interactor: CloudService, val sharedPreferences: AppPreferences) {
 
@@ -28,10 +31,10 @@
     var view: V? = null
         private set
     /**
-     * Filled only by runOrEnqueue while no view is attached, and emptied after each drain in
-     * attachView.
+     * Filled only while no view is attached, by runOrEnqueue and runOrEnqueueLatest. The drain in
+     * attachView takes each task out before running it.
      */
-    private val pendingTasks = mutableListOf<() -> Unit>()
+    private val pendingTasks = mutableListOf<PendingTask>()
 
     /* Called at the end of attachView.
      */
@@ -40,16 +43,15 @@
     open fun attachView(view: V) {
         Timber.i("${javaClass.simpleName}(${System.identityHashCode(this)}) attachView")
         // Set before the drain so queued tasks see a non-null view, and any runOrEnqueue call
-        // inside them runs directly instead of adding to the list being iterated.
+        // inside them runs directly instead of joining the queue again.
         this.view = view
 
-        //run pending tasks
-        if (pendingTasks.size != 0) {
-            pendingTasks.forEach {
-                Timber.v("${javaClass.simpleName}(${System.identityHashCode(this)}) Run an enqueued task!")
-                it.invoke()
-            }
-            pendingTasks.clear()
+        // Each task leaves the queue before it runs, so it may change the queue itself. If it
+        // detaches the view, the tasks behind it wait for the next attach.
+        while (isViewAttached() && pendingTasks.isNotEmpty()) {
+            val pending = pendingTasks.removeAt(0)
+            Timber.v("${javaClass.simpleName}(${System.identityHashCode(this)}) Run an enqueued task!")
+            pending.action.invoke()
         }
 
         onViewAttached()
@@ -75,9 +77,31 @@
             task.invoke()
         } else {
             Timber.v("${javaClass.simpleName}(${System.identityHashCode(this)}) Enqueue task")
-            pendingTasks.add(task)
+            pendingTasks.add(PendingTask(null, task))
         }
     }
+
+    /**
+     * Like [runOrEnqueue], for a task that makes earlier ones with an equal [key] obsolete. Such a
+     * task still in the queue is dropped without running, and the new one joins at the end.
+     */
+    fun runOrEnqueueLatest(key: Any, task: () -> Unit) {
+        // Needed with a view attached too: during the drain an older task with this key may still
+        // be waiting, and it would run after this one.
+        cancelPendingTask(key)
+        if (isViewAttached()) {
+            Timber.v("${javaClass.simpleName}(${System.identityHashCode(this)}) Run task directly, key is %s", key)
+            task.invoke()
+        } else {
+            Timber.v("${javaClass.simpleName}(${System.identityHashCode(this)}) Enqueue task, key is %s", key)
+            pendingTasks.add(PendingTask(key, task))
+        }
+    }
+
+    /**
+     * Drops the queued task with an equal [key] without running it. Returns true if one was waiting.
+     */
+    fun cancelPendingTask(key: Any): Boolean = pendingTasks.removeAll { it.key == key }
 
     fun isViewAttached(): Boolean = null != view
 
@@ -91,4 +115,8 @@
         Timber.v("${javaClass.simpleName}(${System.identityHashCode(this)}) addDisposable, before adding size is %d", disposables!!.size())
         disposables!!.add(disposable)
     }
+
+    /* The key is null for tasks from runOrEnqueue, which never replace each other.
+     */
+    private class PendingTask(val key: Any?, val action: () -> Unit)
 }
